An attribute can only be written to a parcel, or read back from one, together with its value. Code that just needs to know which attributes exist, with their type, name, timestamp and origin, still pays for the value, and a string value can be long.

Please make it possible to write an attribute without its value, and to read one without decoding its value, including the float found in older parcels. The value should then come back as null. Parcels written without a value must stay readable by the normal reader, and the existing full write and read must behave as they do today.

The present code has one way out and one way in. writeAttribute puts the string under id 6 into the parcel unconditionally, and the long and the double whenever they are not null. createFromParcel, as the class comment says, picks each field by id and hands all values to the full constructor. Nothing lets a caller say that only the identity of the attribute matters.

That matters because the value is the only part that plausibly grows. The type is an int and the timestamp is a long, and the name and origin are probably short identifiers. The string value has no limit in this code. Parcels often travel through binder, where the transaction buffer is limited, so a list of attributes can become heavy purely because of values the receiver ignores.

The tagged layout already has room for this. Each field carries its own id, and a null long writes no header at all, as the comment beside it explains, so a reader leaves it null by default. Leaving out the value fields altogether is therefore an extension of something the format does today. No new id, marker or version is needed, and a reader that knows nothing of the option still understands the result.

I consider having callers build a second UserAttribute with null values and pass it to writeAttribute. That would need the eight-argument constructor at every call site and an extra object each time, and it does nothing for the reading side. A flag inside the parcel that says the value was withheld would be more explicit, but it would be a new field in a format that other code may store or exchange. I prefer to keep the bytes within what exists.

So I keep writeAttribute and createFromParcel with their signatures and route each through a private method that takes a withValue boolean. UserAttribute calls writeAttribute(this, parcel) and exposes the creator through its CREATOR constant, and both uses go on compiling and get the full form, because both entry points pass true. The new behaviour sits behind two static methods, writeAttributeWithoutValue and readWithoutValue. Their names say what is missing, which reads better at a call site than a bare boolean argument.

On the writing side, the value means ids 4, 6 and 8. The long and double already sit behind null checks, so withValue joins those conditions. The string has no condition, so it gets one of its own. Origin, under id 7, sits between the string and the double and is not part of the value, so it must stay unconditional. The writer's order is untouched, which keeps the full form the same.

On the reading side the set is slightly larger. The comment above writeAttribute notes that the float under field 5 is read for older parcels but never written. If I passed over only the ids the writer knows, an old parcel would still deliver a float from a read that promises no value. So the reader treats 4, 5, 6 and 8 as value fields. I put that list into one small helper, isValueField, so that the four cases in the switch do not each need their own condition.

The check belongs right after the header is read and before the switch. It uses the same (char) cast as the switch, because only the low 16 bits name the field. A header such as 0x00080004 gives id 4 and is passed over when values are not wanted; 0x00080003 gives id 3 and goes on to the switch. Passing over means calling LogFilter.skip with the full header and continuing the loop. I expect skip to move the position past the whole field, and that is worth confirming, since the loop condition depends on dataPosition advancing.

Take an attribute named "plan" with timestamp 1000, string value "gold", origin "app" and null long and double. Today writeAttribute always sends "gold" under id 6, and it still does. Through writeAttributeWithoutValue, the parcel holds the type, "plan", 1000 and "app", and nothing under id 6. Reading that with createFromParcel leaves the string at its default of null, while the name, timestamp and origin come back intact.

Now take an older parcel that carries 2.5 under id 5. createFromParcel still passes that float to the constructor. readWithoutValue recognises id 5, moves past it and passes null. The same read applied to a full parcel holding "gold" also gives a null string, so a receiver can save the decoding even when the sender wrote everything.

There are two consequences to accept. An attribute read this way looks the same as one whose values really are null, so a caller must not take it for the complete attribute or write it back over the stored one; I say so in a comment on the reading method. A value field that is passed over is also not decoded, so a malformed long or double probably goes unnoticed there, whereas the full read would look at it. The constructor should accept null for every value, since a parcel without value fields already leads to that, but I want a test to confirm it.

Tests should pin down four things. A full write followed by a full read keeps every value, as now. A write without the value followed by a normal read keeps type, name, timestamp and origin and gives null for the rest. readWithoutValue on full parcels holding a long, a string and a double gives nulls and leaves the position where the full read leaves it, so a following object in the same parcel can still be read. Finally, a parcel built by hand with a float under id 5 gives null through readWithoutValue. The comment on the defaults also needs to mention the passed-over fields, because absence is no longer the only reason a default survives.

@@ -4,6 +4,10 @@
  * and 8, leaving the long and double out when null. createFromParcel reads headers until the
  * object's end, picks each field by id, and hands all values, including a float under id 5, to the
  * full UserAttribute constructor.
+ *
+ * writeAttributeWithoutValue and readWithoutValue do the same for the type, name, timestamp and
+ * origin alone. The first leaves ids 4, 6 and 8 out of the parcel, the second passes over ids 4, 5,
+ * 6 and 8 when they are present. The layout is the same, so either reader accepts either form.
  */
 package app.analytics;
 
@@ -16,6 +20,16 @@
 public final class UserAttributeCreator implements Parcelable.Creator {
     // Field 5 (the float value) is read for older parcels but never written.
     public static void writeAttribute(UserAttribute attr, Parcel out) {
+        writeFields(attr, out, true);
+    }
+
+    // Writes only the type, name, timestamp and origin, for receivers that have no use for the
+    // value. createFromParcel reads the result like any other parcel and finds every value null.
+    public static void writeAttributeWithoutValue(UserAttribute attr, Parcel out) {
+        writeFields(attr, out, false);
+    }
+
+    private static void writeFields(UserAttribute attr, Parcel out, boolean withValue) {
         int type = attr.type;
         int start = ParcelWriter.beginObject(out, 20293);
         ParcelWriter.writeHeader(out, 1, 4);
@@ -27,14 +41,16 @@
         Long longValue = attr.longValue;
         // A null long writes no header at all, so a reader leaves it null by default rather than
         // through a zero size.
-        if (longValue != null) {
+        if (withValue && longValue != null) {
             ParcelWriter.writeHeader(out, 4, 8);
             out.writeLong(longValue);
         }
-        ParcelWriter.writeString(out, 6, attr.stringValue);
+        if (withValue) {
+            ParcelWriter.writeString(out, 6, attr.stringValue);
+        }
         ParcelWriter.writeString(out, 7, attr.origin);
         Double doubleValue = attr.doubleValue;
-        if (doubleValue != null) {
+        if (withValue && doubleValue != null) {
             ParcelWriter.writeHeader(out, 8, 8);
             out.writeDouble(doubleValue);
         }
@@ -43,6 +59,30 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readFields(in, true);
+    }
+
+    // Reads the type, name, timestamp and origin and passes over the value without decoding it. The
+    // result looks the same as an attribute whose values are all null, so it must not be taken for
+    // the complete attribute or written back in its place.
+    public static UserAttribute readWithoutValue(Parcel in) {
+        return readFields(in, false);
+    }
+
+    // The ids that can carry the value: long, float (older parcels only), string and double.
+    private static boolean isValueField(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static UserAttribute readFields(Parcel in, boolean withValue) {
         int end = LogFilter.readObjectEnd(in);
         String name = null;
         Long longValue = null;
@@ -50,12 +90,16 @@
         String stringValue = null;
         String origin = null;
         Double doubleValue = null;
-        // Fields absent from the parcel keep these defaults: 0 for type and timestamp, null for
-        // everything else.
+        // Fields absent from the parcel, and value fields passed over because withValue is false,
+        // keep these defaults: 0 for type and timestamp, null for everything else.
         long timestamp = 0L;
         int type = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
+            if (!withValue && isValueField((char) header)) {
+                LogFilter.skip(in, header);
+                continue;
+            }
             // Only the low 16 bits of the header, taken by the char cast, name the field id; the
             // full header still goes to the readers.
             switch ((char) header) {
